A save location can be worked out from a playlist name, but not from a playlist file already in storage. Code holding a .plst file must strip the extension itself. Let callers get the matching save location from such a file, with anything that is not a named playlist file yielding null.

The class knows the naming rule in one direction only. Given a name and a Context, it derives the path as the internal files directory plus the name and the .plst extension. The two-string constructor beside it stores whatever it receives, so someone starting from a File has to recover the name first, and that means repeating the extension rule outside the class that owns it. If the name is cut wrongly, isSame fails, because it compares both name and path.

I want a static factory that takes a File, checks that its last path element ends with EXTENSION, removes that suffix and passes the remaining name and the file's path to the two-string constructor. Another constructor would be awkward: it could not answer null for an unsuitable file, and would leave a half-filled object instead. Loosening the two-string constructor to strip extensions is worse, since it would alter what existing callers get. QueueManager, for one, builds last-queue locations whose paths end in a queue number without the extension; those calls keep their present result, and the same files given to the new factory yield null.

Take a file at /data/app/files/Rock.plst. Today, passing its file name and path to the two-string constructor gives the name Rock.plst, which does not equal the Rock a user would have typed. With the factory, the file name has nine characters, the extension five, so the first four remain and the name is Rock with the path untouched. A file called just .plst leaves a length of zero and gives null, as does notes.txt. A null file gives null too.

The match is case sensitive, so Rock.PLST is refused, which fits the single spelling the class writes. A playlist name containing a separator cannot be recovered whole, because only the last path element is read; I accept that. The factory does not check that the file exists, and queue id and last-queue flag stay for the caller to set. The header comment should mention the reverse direction. Tests should pin the Rock case, including isSame against a location built from the same name and path, plus the bare extension, a foreign extension and null.

@@ -1,6 +1,7 @@
 /*
  * Pairs a playlist name with a file path; the Context constructor derives the path as the app's
- * internal files directory plus the name and the .plst extension. isSame compares both name and
+ * internal files directory plus the name and the .plst extension, and fromFile turns such a file
+ * back into its name and path. isSame compares both name and
  * path, and the queue id and last-queue flag are stored alongside for the caller.
  */
 package com.zennolor.avc.diga.musicstreaming.queue;
@@ -51,6 +52,24 @@
     public SaveLocation(String name, String filePath) {
         mName = name;
         mPath = filePath;
+    }
+    
+    /**
+     * プレイリストファイルから保存先を作成する
+     * 
+     * @param file
+     * @return プレイリストファイルでない場合はnull
+     */
+    public static SaveLocation fromFile(File file) {
+        
+        String fileName = file == null ? "" : file.getName();
+        int nameLength = fileName.length() - EXTENSION.length();
+        // The extension alone carries no playlist name, so it is refused like a foreign file.
+        if (nameLength <= 0 || !fileName.endsWith(EXTENSION)) {
+            return null;
+        }
+        
+        return new SaveLocation(fileName.substring(0, nameLength), file.getPath());
     }
     
     /**
